On the sell form, the quantity shown in the box and the counter behind the plus and minus buttons can drift apart. A quantity typed by hand is ignored by the buttons. Pressing minus at zero keeps counting down out of sight, and clearing the form after a successful listing resets the box but not the counter. A quantity of zero or below can also be submitted. The buttons should always step from the number on screen and never go below zero. A listing should only go out when the quantity is a whole number above zero, and a clear message should say so otherwise.

The quantity on this form lives in two places: the text of etNum and the int field weight. Today weight is read from etNum once in onCreateView with Integer.valueOf. After that only the iv_add and iv_less cases in OnClickView change it, and each tap writes the new counter back into etNum, except that minus writes "0" once the counter is at zero or below. Nothing flows the other way. The field's own comment admits that typed digits do not move it, and that is the root of the mismatch. The submission itself reads etNum, not weight, so what the server receives and what the buttons step from are two separate values.

Here is a concrete case. The box starts at "1", so weight is 1. The user types "10" and then taps plus. weight becomes 2 and the box jumps to "2", which silently discards what was typed. With the counter following the text, the same steps give weight 10 after typing and 11 after the tap, so the box shows "11".

The minus branch has its own drift. It decrements first and only clamps what it displays. From "0", two taps leave weight at -2 while the box still shows "0". A following tap on plus makes weight -1 and writes "-1" into the box. Validation in toCommitForm only checks TextUtils.isEmpty(num), so "-1" and "0" both pass and get sent as the quantity. I want the minus button to stop at zero: decrement only while weight is above zero, then write the counter out. From "0", any number of minus taps leaves "0", and one plus gives "1".

The home-mode reset in the success dialog's click handler calls etNum.setText("1") but never touches weight. After a listing of 5, the cleared form shows "1", yet the next plus shows "6". Resetting weight there by hand would fix this one spot. It would not fix typing, though, and it would leave three places each responsible for keeping the pair equal.

So the fix I prefer is a single direction of truth. The text is authoritative, and a TextWatcher on etNum, registered in bindEvent next to the radio-group listeners, copies it into weight in afterTextChanged. TextView.setText notifies watchers, so the buttons' own setText calls and the reset's setText("1") all pass through the watcher too. The reset then needs no code of its own, only a comment saying the watcher brings weight back to 1. The watcher only assigns weight and never calls setText, so it cannot loop.

I considered the opposite direction, having the submission read weight instead of etNum. That would change what gets sent when the two disagree, and it still would not make typed input count. I also considered rewriting the text inside the watcher, for example to strip leading zeros. That risks fighting the cursor while the user types, and it changes the value that goes to the server, which I do not want to touch. The num string sent stays exactly as typed.

Parsing needs to happen in three places: the seed in onCreateView, the watcher, and validation. I will add one small private static helper for it. It trims the text and returns 0 for empty text. It parses with Integer.parseInt, raises negative results to 0 with Math.max, and returns a caller-supplied fallback on NumberFormatException. The fallback matters for the watcher. If someone enters digits beyond int range, weight keeps its previous value rather than snapping to something arbitrary. Empty text deliberately maps to 0 rather than to the fallback, because while the box is cleared, a plus tap should yield "1", not resume an old count.

The seed in onCreateView currently throws NumberFormatException if the layout's initial text is not an integer, and the comment there warns about it. Switching the seed to the helper with fallback 0 removes that crash path. An initial "1" still gives weight 1, and the comment changes to say that empty or unparsable text now gives 0. The seed runs before bindEvent registers the watcher. That is fine because it reads the same text the watcher would.

For validation I add one check right after the existing empty check for num and before the phone checks. If the helper, with fallback 0, returns 0 or less, the form toasts "数量必须是大于0的整数" and sends nothing. The wording covers both zero and a value that is not a usable whole number. An out-of-range string falls back to 0 and is rejected with the same message, which is accurate enough for it. The empty check keeps its own message "数量不能为空", so an empty box still reports exactly as before. The method's doc comment lists the check order, so I extend it to say "quantity present, quantity above zero" before the phone checks. Otherwise it would become false.

Edge cases, walked through. A typed "-3" becomes weight 0 through the watcher, and submission is refused with the new message. A typed " 7 " with spaces gives 7, matching the trim that toCommitForm already applies to num. "007" gives weight 7 and is sent as "007", the same as today. Tapping plus from a typed "0" gives "1". The iv_add branch itself needs no change: it already increments and writes out, and now it simply starts from the on-screen value. Its comment about having no upper bound stays true.

One behaviour changes in a way a user will notice. A listing with quantity "0", which today goes through, is now stopped with a toast. That is the intended point, not a side effect. Nothing about the request changes for valid input: the same num string, isDollar, isFutures, delivery time, TYPE and imgPath are passed to needSellOil. The reflective access to imgPath that the existing tests use is untouched.

I need two imports, android.text.Editable and android.text.TextWatcher, placed around the existing TextUtils import to keep alphabetical order. The weight field's comment also has to be rewritten. It currently states that typed digits do not move the counter, which will no longer be true. It should say the counter follows etNum through the watcher and never goes below zero.

A test should pin down several things. Setting etNum to "10" and clicking iv_add shows "11". Clicking iv_less twice from "0" and then iv_add once shows "1", not "-1". After the home-mode reset, a plus tap shows "2". Submitting with quantity "0", with every other field valid, produces the new toast and no request. Submitting with an empty quantity still produces "数量不能为空". Together these cover the three directions in which the counter used to drift and the one validation gap.

@@ -18,7 +18,9 @@
 import android.support.annotation.IdRes;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -158,8 +160,9 @@
      */
     private static final String TYPE = "2";
     /**
-     * Quantity counter. It is seeded from etNum's initial text and then changed only by the plus
-     * and minus buttons, so digits typed into etNum do not move it.
+     * Quantity counter. It follows etNum's text through the watcher set in bindEvent, so typed
+     * digits, the plus and minus buttons and the home-mode reset all leave it equal to the
+     * quantity on screen. It never goes below zero.
      */
     private int          weight;
     private RecyclerView carTypeRv;
@@ -204,9 +207,9 @@
             txtCommit.setVisibility(View.VISIBLE);
             titleBar.setVisibility(View.GONE);
         }
-        // etNum's initial text must parse as an integer, or Integer.valueOf throws
-        // NumberFormatException. For example, an initial "1" gives weight 1.
-        weight = Integer.valueOf(etNum.getText().toString().trim());
+        // An initial "1" gives weight 1. Text that is empty or does not parse as a whole number
+        // gives 0 instead of throwing.
+        weight = parseQuantity(etNum.getText().toString(), 0);
         etContactsType.setText(PrefUtil.getDefault().getString(Constants.UserInfo.PHONE, ""));
         // Hidden at start to match the initial isFutures "1". The rgGoodType listener shows it
         // when futures is chosen.
@@ -296,6 +299,7 @@
                                             etContactsType.setText("");
                                             rbFutures.setChecked(true);
                                             rbRmb.setChecked(true);
+                                            // The etNum watcher brings weight back to 1 as well.
                                             etNum.setText("1");
                                             goodsName.setText("");
                                             timeTv2.setText("");
@@ -337,6 +341,24 @@
             }
         });
         
+        // Keeps weight equal to what etNum shows, whether the text was typed or set by the plus
+        // and minus buttons or the home-mode reset. A value too large for an int leaves weight
+        // where it was.
+        etNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            
+            @Override
+            public void afterTextChanged(Editable s) {
+                weight = parseQuantity(s.toString(), weight);
+            }
+        });
+        
         rgGoodType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
@@ -387,12 +409,11 @@
                 break;
             case R.id.iv_less:
                 //数量减少1
-                weight--;
-                if(weight <= 0 ) {
-                    etNum.setText("0");
-                } else {
-                    etNum.setText(String.valueOf(weight));
+                // The counter stops at zero, so a later tap on plus starts again from 1.
+                if(weight > 0) {
+                    weight--;
                 }
+                etNum.setText(String.valueOf(weight));
                 break;
             case R.id.mv_get_futures_time: // 交货时间
                 // The selected time is written into timeTv2, which toCommitForm reads when
@@ -461,8 +482,8 @@
     
     /**
      * Reads every field and checks them in a fixed order: contact, price, address, goods name,
-     * quantity, phone present, then phone format. Only the first failure is toasted, and nothing
-     * is sent until all checks pass.
+     * quantity present, quantity above zero, phone present, then phone format. Only the first
+     * failure is toasted, and nothing is sent until all checks pass.
      */
     private void toCommitForm() {
         
@@ -493,6 +514,8 @@
             ToastUtil.show(getActivity(), "货物名称不能为空");
         } else if (TextUtils.isEmpty(num)) {
             ToastUtil.show(getActivity(), "数量不能为空");
+        } else if (parseQuantity(num, 0) <= 0) {
+            ToastUtil.show(getActivity(), "数量必须是大于0的整数");
         } else if (TextUtils.isEmpty(mobile)) {
             ToastUtil.show(getActivity(), "请填写联系方式");
         } else if (!ValidateUtil.isMobileNum(mobile)) {
@@ -501,6 +524,23 @@
             // TYPE and the current imgPath travel with the validated values. The currency and
             // goods-type flags come from the radio listeners, not from the buttons' current state.
             toCommitForm(oname, addr, price, isDollar, num, isFutures, jiaohuo_time, contacts, mobile, TYPE, imgPath);
+        }
+    }
+    
+    /**
+     * Reads a quantity typed into etNum. Surrounding spaces are ignored, empty text counts as 0
+     * and negative numbers are raised to 0. Text that is not a whole number within int range
+     * gives the fallback.
+     */
+    private static int parseQuantity(String text, int fallback) {
+        String trimmed = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return fallback;
         }
     }
 
